Creating a team trusts the logo state too much. If the preset list comes back with fewer than two entries, or with none, the screen crashes while filling the slots. If the presets arrive after the user has already picked a photo, the default silently switches the logo back to the first preset while the marker still shows the photo. A picked photo that cannot be read, or has vanished since, is still accepted, and creating with no logo at all still sends a request. The screen should reject these cases with a clear message instead of crashing or sending inconsistent data.

The screen offers three logo slots. Two are presets filled from the "/clan/queryClanImage" response, and one is a picture picked and cropped on the device. Every choice funnels into the shared fields curSelect, imgUrl, logoType and upFile, and createTeam posts them to "/clan/createClan". Almost every step assumes the happy path, and each assumption is a separate hole in the same thing: the logo the request ends up carrying.

The most direct failure is in the success callback of getTeamPic. It stores response.clanImg and immediately calls clanImgs.get(0) and clanImgs.get(1). The comment above it even says the response must carry at least two images, but nothing enforces that. A list with one entry throws on get(1). An empty list throws on get(0). A null response or a null clanImg throws a NullPointerException. All of these happen on the main thread in a callback and take the screen down.

The second problem is ordering in that same callback. It unconditionally sets logoType to "0", imgUrl to the first preset and curSelect to 0, and it leaves the markers alone. The request is asynchronous, and onCreate installs the third slot's listener right away. So a user can tap the third slot, pick a photo and get logoType "1", curSelect 2 and the third marker visible before the response lands. When it does land, logoType flips to "0" and curSelect to 0 while the third marker stays visible. For example, pick photo at /sdcard/a.jpg, then the response arrives with two URLs: today the state is curSelect 0, logoType "0", imgUrl the first URL, and upFile still a.jpg. The create request would then send a preset logo the user never chose. With the fix, logoType is already "1", so the default is skipped and the state stays curSelect 2, logoType "1".

Third, the picker callback accepts whatever path it gets. onSuccessSingle hides the add tip, stores originalImageUrl and builds a File from it without checking that the string is non-empty or that the file exists and is readable. onFail is empty, so a failed pick gives no feedback at all.

Fourth, the third slot's listener reselects an earlier picture purely because upPicPatch is non-empty. If that cropped file has been cleaned up in the meantime, the slot is selected again with a dead file behind it. Fifth, createTeam never checks that a logo exists. When the preset request failed and no photo was picked, logoType is null and imgUrl is "", and the request goes out anyway.

I want one notion of "usable" that every entry point shares, so I plan two small private predicates next to initSelect. hasPreset(index) is true only when clanImgs is non-null, the index is within its bounds, and the entry is a non-empty string. isPickedFileUsable() is true only when upFile is non-null, is a regular file and can be read. The other route would be to scatter inline null and size checks through each callback and listener, but the same conditions would then be repeated in four places and would drift apart. Both predicates are private, so nothing outside the class is affected.

The success callback of getTeamPic now bails out with a toast, "获取战队头像失败", when the response, its list, or the list's contents are missing. In that case clanImgs stays null, which matches the existing onError comment that the preset slots remain unselectable. For a non-empty list it stores clanImgs and loads each of the first two slots only if hasPreset says that slot has a URL. A one-element list therefore fills slot one and leaves slot two blank and unselectable instead of throwing. The default selection now happens only when logoType is still null and the first preset is usable, which fixes the race described above. I keep the "markers stay untouched" behaviour exactly as it was. Calling initSelect(0) for the default would also hide the third marker, and I don't want to change the visible defaults.

initSelect swaps its clanImgs == null check for !hasPreset(index) on the preset branch. That covers both "not loaded yet" and "this slot has no image", and it cannot index out of range. An out-of-range index such as 5 still changes nothing, because hasPreset(5) is false, so the existing comment about other indices stays true. I also add a guard for index 2 that requires isPickedFileUsable(). onSuccessSingle sets upFile before calling initSelect(2), so that path still passes. The third slot's listener adds !isPickedFileUsable() to the condition that reopens the picker. A vanished picture then leads to a fresh pick rather than a silent reselect. The example in its comment gets the extra clause.

onSuccessSingle rejects an empty originalImageUrl, and a path that is not a readable regular file, with the toast "图片获取失败，请重新选择". It returns before touching the add tip, upPicPatch, upFile or the selection, so the previous choice survives intact. When the path is fine it reuses the File it already built for the check rather than constructing another. onFail shows the library's error text when there is one and the same fallback message otherwise. The state is again left alone.

createTeam gets two checks right after the empty-name check, and both restore the loading state with showContent before returning, like the name check does. If logoType is null, it toasts "请选择战队头像". If logoType is "1" but the picked file is no longer usable, it toasts "图片已失效，请重新选择". In that second case logoType and curSelect stay at the picture slot, so the next tap on that slot sees curSelect == 2 and opens the picker. The leading comment there currently talks about "the empty-name return" alone, so it has to mention every early return.

I deliberately leave some things alone. I don't stop sending upFile when a preset is chosen, and I don't clear imgUrl when the third slot is selected. Both are existing request contents the server may depend on, and the imgUrl field comment documents the latter. The permission flow, the request paths, the parameter names and the success broadcast stay as they are. The launching fragment only starts the activity with an intent, so nothing on the caller side changes.

What a caller or user will notice: four new toast texts, no crash on a short or missing preset list, a picked photo that is no longer overridden by a late preset response, and a create tap with no logo, or with a dead photo, that no longer sends a request. When two valid presets arrive before any pick, the state after the response is the same as today: curSelect 0, logoType "0", imgUrl the first URL.

The tests should cover these cases:
- A ClanImg holding one URL: onSuccess does not throw, initSelect(1) leaves curSelect and logoType unchanged, and initSelect(0) selects the first.
- An empty list and a null list: both leave clanImgs null.
- A pick before the response: after the response, logoType is still "1" and curSelect is 2.
- onSuccessSingle with an empty path, and with a path to a non-existent file: upPicPatch and the selection are unchanged.
- createTeam with logoType null: no request is made.
- createTeam after the picked file has been deleted: the screen stays in the content state and does not finish.

@@ -117,13 +117,14 @@
             initSelect(1);
         });
         viewDataBinding.ivTeamHead3.setOnClickListener(v -> {
-            // The picker opens when this slot is already selected or nothing has been picked yet;
-            // otherwise the earlier picture is simply reselected. For example, after picking a
-            // picture and switching to preset 1 (curSelect 1, upPicPatch set), a tap here
-            // reselects it without reopening the picker.
+            // The picker opens when this slot is already selected, nothing has been picked yet, or
+            // the earlier picture can no longer be read; otherwise the earlier picture is simply
+            // reselected. For example, after picking a picture and switching to preset 1
+            // (curSelect 1, upPicPatch set), a tap here reselects it without reopening the picker,
+            // unless its file has been removed meanwhile.
             if (curSelect == 2) {
                 checkPermissions();
-            } else if (StringUtils.isNullOrEmpty(upPicPatch)) {
+            } else if (StringUtils.isNullOrEmpty(upPicPatch) || !isPickedFileUsable()) {
                 checkPermissions();
             } else {
                 initSelect(2);
@@ -141,11 +142,22 @@
         callback = ProxyTools.getShowMethodInfoProxy(new PhotoCallback() {
             @Override
             public void onSuccessSingle(String compressImageUrl, String originalImageUrl, int requestCode) {
+                // A result without a path, or whose path names no readable file, is rejected so the
+                // previous picture and selection stay as they were.
+                if (StringUtils.isNullOrEmpty(originalImageUrl)) {
+                    DToastX.showX(getContextActivity(), "图片获取失败，请重新选择");
+                    return;
+                }
+                File picked = new File(originalImageUrl);
+                if (!picked.isFile() || !picked.canRead()) {
+                    DToastX.showX(getContextActivity(), "图片获取失败，请重新选择");
+                    return;
+                }
                 viewDataBinding.ivTeamAddTips.setVisibility(View.GONE);
                 // The original path, not the compressed one, feeds both the preview and the upload
                 // file.
                 upPicPatch = originalImageUrl;
-                upFile = new File(originalImageUrl);
+                upFile = picked;
                 CommonBindingAdapters.loadImage(viewDataBinding.ivTeamHead3, originalImageUrl);
                 initSelect(2);
             }
@@ -157,7 +169,9 @@
 
             @Override
             public void onFail(String error, Throwable throwable, int requestCode) {
-
+                // A failed pick keeps the previous picture and selection and tells the user why.
+                DToastX.showX(getContextActivity(),
+                        StringUtils.isNullOrEmpty(error) ? "图片获取失败，请重新选择" : error);
             }
 
             @Override
@@ -202,11 +216,16 @@
 
     /**
      * Shows only the chosen slot's marker and records curSelect, with logoType "0" and the
-     * matching clanImgs URL for the presets, or "1" for the picked picture.
+     * matching clanImgs URL for the presets, or "1" for the picked picture. A preset without a
+     * usable image, or a picked picture whose file can no longer be read, changes nothing.
      */
     void initSelect(int index) {
-        // The presets can be chosen only once getTeamPic has filled clanImgs.
-        if (index != 2 && clanImgs == null) {
+        // A preset can be chosen only once getTeamPic has delivered a usable image for its slot.
+        if (index != 2 && !hasPreset(index)) {
+            return;
+        }
+        // The picked picture can be chosen only while its file is still readable.
+        if (index == 2 && !isPickedFileUsable()) {
             return;
         }
         // An index other than 0, 1 or 2 changes nothing.
@@ -233,11 +252,27 @@
         }
     }
 
+    /**
+     * Whether clanImgs holds a non-empty image URL at the given preset position.
+     */
+    private boolean hasPreset(int index) {
+        return clanImgs != null && index >= 0 && index < clanImgs.size()
+                && !StringUtils.isNullOrEmpty(clanImgs.get(index));
+    }
+
+    /**
+     * Whether the picture picked for the third slot still exists as a readable file.
+     */
+    private boolean isPickedFileUsable() {
+        return upFile != null && upFile.isFile() && upFile.canRead();
+    }
+
     //请求战队头像
     public void getTeamPic() {
-        // On success, the list is stored, its first two entries are loaded into the preset slots,
-        // and the first preset becomes the default selection without changing the markers. The
-        // response must carry at least two images.
+        // On success, the list is stored and each of its first two entries that holds a URL is
+        // loaded into its preset slot. The first preset becomes the default selection, without
+        // changing the markers, only if it is usable and nothing has been chosen yet. An empty or
+        // missing list leaves the presets unselectable.
         EasyHttp.post("/clan/queryClanImage")
                 .cacheKey(getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
@@ -250,14 +285,25 @@
 
                     @Override
                     public void onSuccess(ClanImg response) {
+                        if (response == null || response.clanImg == null || response.clanImg.isEmpty()) {
+                            DToastX.showX(getContextActivity(), "获取战队头像失败");
+                            return;
+                        }
                         clanImgs = response.clanImg;
                         //设置图片
-                        CommonBindingAdapters.loadImage(viewDataBinding.ivTeamHead1, clanImgs.get(0));
-                        CommonBindingAdapters.loadImage(viewDataBinding.ivTeamHead2, clanImgs.get(1));
+                        if (hasPreset(0)) {
+                            CommonBindingAdapters.loadImage(viewDataBinding.ivTeamHead1, clanImgs.get(0));
+                        }
+                        if (hasPreset(1)) {
+                            CommonBindingAdapters.loadImage(viewDataBinding.ivTeamHead2, clanImgs.get(1));
+                        }
                         //设置默认选中第一个
-                        logoType = "0";
-                        imgUrl = clanImgs.get(0);
-                        curSelect = 0;
+                        // A picture picked before this response arrived keeps its selection.
+                        if (logoType == null && hasPreset(0)) {
+                            logoType = "0";
+                            imgUrl = clanImgs.get(0);
+                            curSelect = 0;
+                        }
                     }
                 });
     }
@@ -265,10 +311,22 @@
 
     void createTeam() {
         showLoading();
-        // The loading state is shown first, so both the empty-name return and each callback
+        // The loading state is shown first, so every early return below and each callback
         // restore it with showContent.
         if (StringUtils.isNullString(viewDataBinding.etTeamName.getText().toString())) {
             DToastX.showX(getContextActivity(), "昵称不能为空");
+            showContent();
+            return;
+        }
+        // A team needs a logo: either nothing has been chosen yet, or the picked picture's file
+        // can no longer be read and has to be picked again.
+        if (logoType == null) {
+            DToastX.showX(getContextActivity(), "请选择战队头像");
+            showContent();
+            return;
+        }
+        if ("1".equals(logoType) && !isPickedFileUsable()) {
+            DToastX.showX(getContextActivity(), "图片已失效，请重新选择");
             showContent();
             return;
         }
